The three-room limit is only checked once a creation has been requested, so a screen cannot know beforehand whether the user may still open a room. Let callers ask how many rooms can still be created, with the limit itself unchanged, so the interface can warn early.

The room count lives entirely inside perform. It reads threadsWithType(1), treats a null list as zero, adds one for the room about to be created and refuses when the total exceeds 3. That number is a local variable, so nothing outside can use it. A screen that wants to grey out a button or show the remaining allowance has to start a creation and be refused, or repeat the count and the limit itself.

I want a public method on this class, remainingRooms, that returns the number of free places, and I want perform to rely on it too. A yes/no answer would be enough for a button but not for showing an allowance, and zero already expresses the refusal. Writing the query beside the existing arithmetic would leave two versions of the limit that could drift apart, so the value 3 moves into one constant and perform simply refuses when nothing remains.

The boundary must not move. With 2 existing rooms, the present code reaches a total of 3, which is not above 3, and goes ahead; the new method returns 1 and perform also goes ahead. With 3 rooms, the present total is 4 and creation is refused; the new method returns 0 and it is refused as well. If an account somehow holds 5 rooms, the plain subtraction gives -2, which makes no sense to display, so I floor the result at 0. A null list gives 3.

The method ignores isRunning: it answers about existing rooms, not about whether a call made right now would be accepted, and its comment should say so. perform keeps its signature, so the calls from JChatMainActivity and JConnectBehaviour need no change. A test should pin down null, 0, 2, 3 and 5 rooms for the returned value, and check that perform still refuses at 3 and proceeds at 2.

@@ -32,6 +32,20 @@
      */
     private static Boolean isRunning = false;
 
+    /** Highest number of rooms a user may have at the same time. */
+    private static final int MAX_ROOMS = 3;
+
+    /**
+     * Returns how many rooms the user can still create, never less than zero. Only existing rooms
+     * are counted: a creation that is still running is not taken into account.
+     */
+    public static int remainingRooms(){
+        List<BThread> rooms = BNetworkManager.sharedManager().getNetworkAdapter().threadsWithType(1);
+        // A null list counts as zero rooms.
+        int totalRooms = (rooms == null) ? 0 : rooms.size();
+        return Math.max(0, MAX_ROOMS - totalRooms);
+    }
+
     public static void perform(final Activity context,FragmentManager supportFragmentManager,JServiceResultListenerTyped<BThread> listener){
         try
         {
@@ -43,13 +57,8 @@
             }
             isRunning = true;
 
-            List<BThread> rooms = BNetworkManager.sharedManager().getNetworkAdapter().threadsWithType(1);
-            // A null list counts as zero rooms.
-            int  totalRooms = (rooms == null) ? 0 : rooms.size();
-            // The count includes the room about to be created. With 3 existing rooms the total
-            // becomes 4 and creation is refused; with 2 it becomes 3 and creation goes ahead.
-            totalRooms++;
-            if(totalRooms>3) {
+            // With 3 existing rooms none remains and creation is refused; with 2 it goes ahead.
+            if(remainingRooms()==0) {
                 // With no listener the dialog is skipped and only the flag is reset.
                 if(listener != null)
                     showErrorDialog(context,supportFragmentManager,new JServiceResultListenerTyped<BThread>() {
